While no view is attached, one-time calls to the cards view state queue up, and all of them play back when a view attaches. If the same failure happens three times in the background, the user comes back to three identical messages, and repeated requests to open the main screen are replayed just as often. A returning view should get each distinct error message, error code, warning or main-screen request once, positioned where it was last sent. Calls that differ in kind or content must all still arrive, and attached views must keep receiving every call.

Four commands here are meant to be shown once and then forgotten: ShowErrorMessageCommand, ShowMessageResIdCommand, ShowMessageCommand and ShowMainCommand. Each passes OneExecutionStateStrategy to its super constructor. In showErrorMessage the command goes through beforeApply first, and the method then returns early if hasNotView() is true. Because that return skips afterApply, the command stays queued for the next view. This is what we want for a single message, but nothing limits how many equal ones can build up in the meantime.

OneExecutionStateStrategy simply appends on beforeApply and removes the given command on afterApply. It never looks at what is already queued. Suppose showErrorMessage("No connection") is called three times with no view attached. The queue then holds three ShowErrorMessageCommand objects with the same text, and the next view shows that text three times. Three showMain calls likewise leave three navigation requests, although the second and third can add nothing once the first has run.

The library strategy the file already uses for state, AddToEndSingleStrategy, is the obvious candidate, but it doesn't fit. It keeps the command after delivery, so an old error would come back every time a view attaches. It also keeps only one command per class, so "Card declined" followed by "No connection" would lose the first message. I want these calls delivered once, as now, and I want to drop only exact repeats.

So I need a notion of sameness that covers both the kind of call and its argument. The tag can't supply the kind: ShowMessageResIdCommand and ShowMessageCommand both use "showMessage", yet one replays showErrorCode and the other showWarning. Comparing the runtime class separates them. For the argument, I give the four commands a common base, OneShotCommand, which keeps the value as an Object next to the existing public fields. Those fields stay as they are, so anything reading message or messageResId is unaffected.

The queue handling goes into OneShotStrategy, which extends OneExecutionStateStrategy and overrides only beforeApply. It removes any queued command of the same class with an equal argument, then calls the inherited beforeApply to append the incoming one. The inherited afterApply still removes the command after delivery. The comparison uses Objects.equals, so a null message is safe, two nulls count as a repeat, and ShowMainCommand can pass null because it has nothing to carry. An int id is boxed, and Integer compares by value.

I considered the opposite policy: keep the queued command and ignore the incoming one. There are two reasons against it. First, afterApply is given the incoming command; if that one was never queued, there would be nothing for it to remove, and an older equal entry could linger if one were present at that moment. Second, order matters to someone reading messages in sequence. After "Card declined", "No connection", "Card declined", the newest event is the declined card, so it should come last. With replacement the queue becomes "No connection", "Card declined", where today it holds all three in call order.

Distinct content has to survive. showErrorCode(7) followed by showErrorCode(8) leaves two commands today and will still leave two, because 7 and 8 aren't equal. An error message and a warning with the same text also both stay, since their classes differ. With a view attached, a command is normally removed as soon as it has been delivered, so a second identical call finds nothing to replace and is shown again. That matters: a user who retries and fails again should see the error again. The strategy only changes what the queue holds and has no say in whether attached views are called.

One case worth thinking through is a view that triggers the same call while handling it. The inner beforeApply removes the outer command, which is still queued, and queues its own. When the outer afterApply runs, it asks the list to remove something that is no longer there, which does nothing. The queue ends up empty, as it should.

Moxy creates strategies reflectively from the class object, so OneShotStrategy must be a public static nested class with its implicit public constructor; a non-static inner class would fail at runtime. The payment methods provider builds CardsViewState() with no arguments, and that keeps working because the constructor isn't involved. Three comments need to follow the new behaviour: the one explaining the early return, the one about tags not being compared, and the one saying showMain is delivered once, which today holds only if it was sent once.

Tests should work through attachment. Three equal messages before attaching should reach the view once, and a second view attached later should get none. The A, B, A sequence should arrive as B, A. Error codes 7 and 8 should both arrive, as should an error message and a warning with the same text. Two showMain calls should give one navigation, and two identical errors sent to an attached view should both be shown.

@@ -10,8 +10,11 @@
 
 import app.chat.Card;
 
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -27,7 +30,8 @@
         viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so a one-execution command stays queued, is delivered
-        // to the next view that attaches, and is then dropped.
+        // to the next view that attaches, and is then dropped. An equal call made before that
+        // replaces it at the end of the queue.
         if (hasNotView()) {
             return;
         }
@@ -126,14 +130,53 @@
     }
 
     /**
+     * Base of the commands that are dropped once delivered. Two of them are repeats when they have
+     * the same class and equal arguments.
+     */
+    public abstract static class OneShotCommand extends ViewCommand<ListView> {
+        final Object argument;
+
+        OneShotCommand(String tag, Object argument) {
+            super(tag, OneShotStrategy.class);
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * One-execution strategy that keeps a single copy of repeated commands while they wait for a
+     * view. Moxy instantiates it reflectively, so it has to stay public and static.
+     */
+    public static class OneShotStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The older copy goes, so the command is replayed where it was last sent.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isRepeat(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isRepeat(Object queued, Object incoming) {
+            return incoming instanceof OneShotCommand
+                    && queued.getClass() == incoming.getClass()
+                    && Objects.equals(((OneShotCommand) queued).argument,
+                            ((OneShotCommand) incoming).argument);
+        }
+    }
+
+    /**
      * Replays showErrorCode with the stored id; the tag "showMessage" is also used by
-     * ShowMessageCommand, and the one-execution strategy here does not compare tags.
-     */
-    public class ShowMessageResIdCommand extends ViewCommand<ListView> {
+     * ShowMessageCommand, so OneShotStrategy compares classes rather than tags.
+     */
+    public class ShowMessageResIdCommand extends OneShotCommand {
         public final int messageResId;
 
         ShowMessageResIdCommand(int messageResId) {
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", messageResId);
             this.messageResId = messageResId;
         }
 
@@ -143,11 +186,11 @@
         }
     }
 
-    public class ShowErrorMessageCommand extends ViewCommand<ListView> {
+    public class ShowErrorMessageCommand extends OneShotCommand {
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", OneExecutionStateStrategy.class);
+            super("showErrorMessage", message);
             this.message = message;
         }
 
@@ -157,11 +200,11 @@
         }
     }
 
-    public class ShowMessageCommand extends ViewCommand<ListView> {
+    public class ShowMessageCommand extends OneShotCommand {
         public final String message;
 
         ShowMessageCommand(String message) {
-            super("showMessage", OneExecutionStateStrategy.class);
+            super("showMessage", message);
             this.message = message;
         }
 
@@ -201,11 +244,12 @@
 
     /**
      * There is no argument to carry; unlike the SkipStrategy versions in the other view states, a
-     * showMain sent with no view attached is kept and delivered once on attach.
-     */
-    public class ShowMainCommand extends ViewCommand<ListView> {
+     * showMain sent with no view attached is kept and delivered once on attach, however often it
+     * was sent.
+     */
+    public class ShowMainCommand extends OneShotCommand {
         ShowMainCommand() {
-            super("showMain", OneExecutionStateStrategy.class);
+            super("showMain", null);
         }
 
         @Override
